The map requests can only be built for the user whose login details are already stored in ApplicationDao. Both the all-maps request and the map-details request look the user id up there themselves, and they throw a NullPointerException if nothing is stored yet. The plan-details request, by contrast, simply accepts the user id from the caller.

Callers that already hold a user id should be able to build the two map requests for that id directly, without storing login details first. Existing calls must keep sending exactly what they send today.

The builders in this class each wrap a SoapObject named by the method name in the service namespace and add string PropertyInfo parameters. Two of them, createGetAllMapSoapEnvelope and createGetMapDetailsSoapEnvelope, fill in the user id by calling ApplicationDao.getInstance().getLoginDetails().user_id. The comment in the all-maps builder already says this throws a NullPointerException when setLoginDetails has not been called. createGetPlanDetails instead takes userId as an argument, and its comment points out the contrast with the map builders.

That difference is the gap. The envelope content only depends on a string, yet the map builders tie that string to global state. A caller that has a user id from somewhere other than the stored login cannot build a map request for it. Examples would be a value just parsed from a login response, or a test. Such a caller would first have to push login details into the DAO, which is a side effect it may not want. The builders themselves are also hard to exercise in isolation, because every call reaches into the singleton.

The smallest change that closes the gap is to give each map builder an overload that takes the user id explicitly. The existing signature then delegates to it, passing ApplicationDao.getInstance().getLoginDetails().user_id. createGetPlanDetails already takes (methodName, userId), so I put the new argument after the existing ones. That gives (methodName, userId) for the all-maps request and (mapId, methodName, userId) for the map details. Appending the argument keeps the pattern consistent and leaves the current parameter order untouched.

I considered one alternative. The existing methods could stay as they are and each overload could repeat the PropertyInfo block. That would duplicate the parameter names "user_id" and "userID", which the login-builder comment says are spelled differently on purpose and must stay as written. Delegating keeps one copy of each spelling. I also considered adding a private helper to collapse the PropertyInfo boilerplate. That is a refactor the feature does not need, so I leave the existing blocks alone.

The previous map id is a separate question. createGetMapDetailsSoapEnvelope sends ApplicationDao.getInstance().getPreviousMapId() as "previousMapID", and the comment there says this is "0" unless a caller has updated it. I keep that read in the new overload rather than adding a second argument. Only the user id is the problem the task names, and exposing previousMapId as an argument would commit me to a type I would have to check against the DAO. The new overload's javadoc therefore says plainly that the previous map id still comes from ApplicationDao. So "no stored login needed" does not get read as "no DAO access at all".

The order of properties in the SOAP body must not change, since the service probably binds them by name but an order change would be visible on the wire anyway. In the new map-details overload the order stays map_id, userID, previousMapID. I only replace the value expression of the userID property with the userId argument. The all-maps overload still adds the single "user_id" property.

The NullPointerException comment belongs with the code that can throw it. After the change, the throwing expression lives in the delegating createGetAllMapSoapEnvelope(String methodName). So the comment moves there, and the body of the new overload just calls param.setValue(userId). The map-details delegator calls the same DAO expression, so its behaviour when nothing is stored is unchanged: it still throws a NullPointerException before any envelope is built.

Two comments become false and have to be mended. The file header says the map builders read the user id from ApplicationDao and that login details must be stored first. That now holds only for the overloads without a user id argument. The header should say so, and should mention that the map-details request still reads the previous map id from the DAO. The comment in createGetPlanDetails says that, unlike the map builders, it takes the user id from the caller. That should now compare it with the map builder overloads that take a user id.

Callers are unaffected. ServiceDelegate calls createGetAllMapSoapEnvelope(methodName) and createGetMapDetailsSoapEnvelope(mapId, methodName). Both signatures still exist and resolve to the same methods, because the new overloads have a different number of String parameters, so there is no ambiguity. Both still produce the same envelope.

Here is a concrete case. Say login details with user_id "42" are stored, and the call is createGetAllMapSoapEnvelope("getAllMaps"). Today the output object is a SoapObject "getAllMaps" with user_id = "42". After the change, the call delegates to createGetAllMapSoapEnvelope("getAllMaps", "42") and yields exactly that object.

Now suppose nothing is stored. Today createGetMapDetailsSoapEnvelope("7", "getMapDetails") throws a NullPointerException. It still does. The new createGetMapDetailsSoapEnvelope("7", "getMapDetails", "42") returns an envelope with map_id = "7", userID = "42", and previousMapID set to whatever the DAO reports, "0" by default.

There are edge cases to note. An explicit null user id is not rejected. It is passed straight to PropertyInfo.setValue, and ksoap2 will probably serialize it as a nil element rather than throw. I leave that as the caller's responsibility, just as createGetPlanDetails does today. An empty string is likewise sent as is.

A test should pin down three things. The one-argument and two-argument all-maps builders should produce identical output objects when the DAO holds the same id. The explicit overloads should work with no login details stored. The map-details overload should keep the property names "map_id", "userID" and "previousMapID" in that order and take the user id from its argument. Another test should check that the old map-details signature still throws a NullPointerException when no login is stored, so that the delegation does not quietly change that behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds one SOAP 1.1 envelope per service method. Each wraps a SoapObject named by methodName in
  * the service namespace and adds string parameters whose names must match what the service
- * expects. ServiceDelegate passes the results to NetworkConnection.doPost. The map builders read
- * the user id from ApplicationDao, so login details must be stored first.
+ * expects. ServiceDelegate passes the results to NetworkConnection.doPost. The map builders
+ * without a user id argument read it from ApplicationDao, so login details must be stored
+ * first; their overloads that take a user id do not need stored login details, although the
+ * map details request still reads the previous map id from ApplicationDao.
  */
 package org.cocos2dx.cpp.network;
 
@@ -56,10 +58,30 @@
 	}
 
 	/**
-	 * Creates an envelope for getting all map list
+	 * Creates an envelope for getting all map list for the user stored in
+	 * ApplicationDao
 	 */
 	public static SoapSerializationEnvelope createGetAllMapSoapEnvelope(
 			String methodName) {
+
+		// Throws NullPointerException if setLoginDetails has not been called, because
+		// getLoginDetails then returns null.
+		return createGetAllMapSoapEnvelope(methodName, ApplicationDao
+				.getInstance().getLoginDetails().user_id);
+
+	}
+
+	/**
+	 * Creates an envelope for getting all map list for the given user id,
+	 * without reading the login details from ApplicationDao
+	 * 
+	 * @param methodName
+	 *            the service method to call
+	 * @param userId
+	 *            the user id sent as "user_id"
+	 */
+	public static SoapSerializationEnvelope createGetAllMapSoapEnvelope(
+			String methodName, String userId) {
 
 		SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
@@ -69,9 +91,7 @@
 
 		PropertyInfo param = new PropertyInfo();
 		param.setName("user_id");
-		// Throws NullPointerException if setLoginDetails has not been called, because
-		// getLoginDetails then returns null.
-		param.setValue(ApplicationDao.getInstance().getLoginDetails().user_id);
+		param.setValue(userId);
 		param.setType(String.class);
 		Request.addProperty(param);
 
@@ -82,10 +102,33 @@
 	}
 
 	/**
-	 * Creates an envelope for getting map details
+	 * Creates an envelope for getting map details for the user stored in
+	 * ApplicationDao
 	 */
 	public static SoapSerializationEnvelope createGetMapDetailsSoapEnvelope(
 			String mapId, String methodName) {
+
+		// Throws NullPointerException if setLoginDetails has not been called, because
+		// getLoginDetails then returns null.
+		return createGetMapDetailsSoapEnvelope(mapId, methodName,
+				ApplicationDao.getInstance().getLoginDetails().user_id);
+
+	}
+
+	/**
+	 * Creates an envelope for getting map details for the given user id,
+	 * without reading the login details from ApplicationDao. The previous map
+	 * id is still read from ApplicationDao.
+	 * 
+	 * @param mapId
+	 *            the map id sent as "map_id"
+	 * @param methodName
+	 *            the service method to call
+	 * @param userId
+	 *            the user id sent as "userID"
+	 */
+	public static SoapSerializationEnvelope createGetMapDetailsSoapEnvelope(
+			String mapId, String methodName, String userId) {
 
 		SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
@@ -101,7 +144,7 @@
 
 		param = new PropertyInfo();
 		param.setName("userID");
-		param.setValue(ApplicationDao.getInstance().getLoginDetails().user_id);
+		param.setValue(userId);
 		param.setType(String.class);
 		Request.addProperty(param);
 
@@ -132,8 +175,8 @@
 
 		PropertyInfo param = new PropertyInfo();
 		param.setName("userId");
-		// Unlike the map builders, this builder takes the user id from the caller rather than from
-		// ApplicationDao.
+		// Like the map builder overloads that take a user id, this builder takes the user id from
+		// the caller rather than from ApplicationDao.
 		param.setValue(userId);
 		param.setType(String.class);
 		Request.addProperty(param);
